The single-column picker dialog hands the caller's own list straight to the picker. The picker reads entries by position on every redraw while the user scrolls, so a caller that passes a linked or other sequential list pays a walk along the list for each entry drawn, frame after frame. The seed lookup in the middle of the list has the same cost.

Scrolling should stay cheap whatever list type the caller passes. The seeded value and what the confirm text returns must not change. As a side effect, the caller's list is no longer the picker's live list.

Today `setList` checks that the incoming raw `List` has more than one entry and passes that same object to `item_pv.setData`. It seeds `selectedValue` with `(String) data.get(data.size()/2)`. The dialog already has its own `item_list` field, allocated as an `ArrayList<String>` in `initView`, but nothing ever puts anything into it. So the picker holds whatever list object the caller built, and every read the picker makes goes through that object's `get`.

The costly reads are probably in the picker's drawing. A picker like this usually draws the selected entry and its neighbours on each `onDraw`, and it redraws on every movement step while the user drags or while it settles. It probably fetches those entries by index. With an `ArrayList` that is cheap. With a `LinkedList`, or any view that is not random-access, each `get(i)` walks from one end. The cost per frame then grows with the list length, and the frames come continuously while scrolling. The seed lookup `data.get(data.size()/2)` is the worst case for such a list, because it walks half of it. `setList` accepts a raw `List`, so nothing stops a caller from passing one of these.

I want the picker to always index a list the dialog owns, and I want it to be random-access. `item_list` is the obvious home for that. It is already an `ArrayList<String>`, it already lives as long as the dialog, and reusing it across `setList` calls avoids a fresh allocation each time. So `setList` clears `item_list`, fills it with `addAll(data)`, gives `item_list` to `setData`, and takes the seed from `item_list.get(item_list.size()/2)`. `addAll` makes a single `toArray` pass over the source and grows the backing array once. A linked source is therefore walked exactly once, and from then on every draw-time read is constant time.

I considered other ways to do this. I could wrap the list only when it is not a `RandomAccess` instance, but then an `ArrayList` caller would still share its list with the picker, and the two code paths would behave differently. I could also allocate a new `ArrayList` per call, but that makes the existing field pointless and creates garbage on every reuse of the dialog. Copying into the one owned list keeps a single path, and the cost of that path is one linear copy per `setList`.

There are some edge cases. Because `item_list` is package-visible, a caller could in principle pass the dialog's own `item_list` back in. Clearing it first would then empty the source before the copy, so I skip the copy when `data == item_list`. A list of size zero or one still bypasses the picker entirely, exactly as before, and in that case `item_list` is left as it was. A list holding non-`String` entries fails with a `ClassCastException` on the `get` from `item_list`, where before the explicit cast failed. Either way the first bad read throws, so nothing new breaks. The title and context handling after the list block stays exactly as it is, including the `trim()` checks.

One difference is visible to callers. The picker no longer holds the caller's list. If the picker reorders its list while scrolling, as pickers of this style probably do, that reordering now happens on the dialog's copy, and the caller's `listamount` in the recharge screen stays in its original order. Changes the caller makes to its list after `setList` also stop reaching the picker. I consider both of these improvements, and I will name them in the comments.

Here is a worked example. Take five amounts "10", "20", "50", "100", "200" in a `LinkedList`. Today the seed is `data.get(2)`, which walks three nodes to reach "50", and every redraw walks again for each visible entry. With the change, the list is copied once, `item_list.get(2)` returns "50" directly, and draws index an array. For four entries "a", "b", "c", "d", the seed stays index 2, "c", under both versions. Confirming without scrolling still passes that same seed to `oncRight`.

The header comment, the field, the allocation in `initView` and the `setList` documentation all need a word about the owned copy. A test should pin down four things. The seed stays at index `size/2` for both `ArrayList` and `LinkedList` input. The picker receives a list that is not the caller's. The caller's list is unchanged after scrolling. Passing `item_list` itself leaves its contents intact.

@@ -2,7 +2,8 @@
  * Shows a single-column picker dialog and hands the chosen string to the subclass's oncRight when
  * the confirm text is tapped. The constructor builds the dialog from the time_xml layout. It hides
  * the second and third picker columns with their labels and centres the remaining picker. setList
- * then fills the picker and seeds the selection, and show displays the dialog. Scrolling
+ * then copies the entries into the dialog's own random-access list, fills the picker from that
+ * copy and seeds the selection, and show displays the dialog. Scrolling
  * overwrites selectedValue through the picker's listener, so confirm passes on whichever value
  * setList or the listener wrote last.
  */
@@ -35,6 +36,9 @@
 	private PickerView item_pv;
 	private PickerView secondPicker,thirdPicker;
 	private TextView tv_title,  minute_tv,bu_reque;
+	// The picker's list. setList copies the caller's entries in here so that the picker, which
+	// reads entries by position on every redraw while scrolling, always indexes an ArrayList and
+	// never walks a sequential list the caller happened to pass.
 	List<String> item_list;
 	private String selectedValue;
 	public DialogDtaSelect(Context mContext){
@@ -85,6 +89,7 @@
 		view.findViewById(R.id.second_tv).setVisibility(View.GONE);
 		view.findViewById(R.id.ma_tv).setVisibility(View.GONE);
 		minute_tv.setVisibility(View.GONE);
+		// Reused by every setList call rather than allocated per call.
 		item_list = new ArrayList<String>();
 		item_pv.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
@@ -108,12 +113,21 @@
 	/**
 	 * Title and context must not be null because both are trimmed, and blank strings leave the
 	 * current text unchanged. A list with fewer than two items is not given to the picker at all.
-	 * Otherwise the seed is the entry at size/2, which is index 2 for both five and four items.
+	 * Otherwise the entries are copied once into item_list and the picker is given that copy, so
+	 * drawing and scrolling index a random-access list whatever list type the caller passed, and the
+	 * caller's list is no longer the picker's live list. The seed is the entry at size/2, which is
+	 * index 2 for both five and four items.
 	 */
 	public void setList(String title,List data,String context){
 		if(data.size()>1){
-			item_pv.setData(data);
-			selectedValue=(String) data.get(data.size()/2);
+			// One linear pass over the source; clearing first when data is item_list itself would
+			// empty it before the copy.
+			if(data!=item_list){
+				item_list.clear();
+				item_list.addAll(data);
+			}
+			item_pv.setData(item_list);
+			selectedValue=item_list.get(item_list.size()/2);
 		}
 		if(!context.trim().isEmpty()){
 			minute_tv.setText(context);
